When a mapeador cannot instantiate a class, the caller gets null and nothing else. An unknown class name, an abstract class, a missing no-argument constructor and a constructor that throws all look the same, and so do the cases where an attribute is not found or its altera flag cannot be written. A mistake in a mapping therefore surfaces later, far from its cause. After one of these operations, a mapeador should be able to say what went wrong, on which class or attribute, and with which underlying exception, if any. Return values, thrown exceptions and the serialized form must stay as they are.

The heart of the problem is the chain of catch clauses in instanciaClasse. Five different checked exceptions can arise there, every one of them has an empty body, and the method then returns the objeto variable, which is still null. The comment above the newInstance call says as much: failures are swallowed and callers must check for null. That tells a caller that something failed, but not what.

The five exceptions mean very different things to whoever maintains a mapping. ClassNotFoundException is usually a typing error in a class name. InstantiationException means the class is abstract. NoSuchMethodException means there is no constructor without arguments, which is also what an interface or an array type gives. InvocationTargetException means the constructor ran and threw, so the fault lies in the mapped class and not in the mapping. Folding these into one null throws away exactly the information needed to repair it.

The callers make this worse. MapeadorObjeto takes the result of instanciaClasse and goes on to ask for objMapeado.getClass(), so unless there is a check in between, which I would have to confirm, a bad name turns into a NullPointerException that mentions neither the name nor the reason. MapeadorAtributo likewise takes a Field from retornaAtributo and works with it, and an absent attribute probably ends the same way.

The most direct cure would be to let the exceptions out, or to wrap them in an unchecked one. I reject that because null is the established answer here, and code that tests for it today would suddenly be interrupted. Existing mappings may even rely on a null for types that cannot be built. The result has to remain null, and the explanation has to travel beside it.

So I let the mapeador keep the explanation of its most recent reflection operation in two fields: descricaoFalha, a readable sentence, and causaFalha, the exception behind it. Two public getters expose them. The object already carries mutable working state in its object field, so a second piece of state tied to the latest operation fits the way the class is used. It also brings no new concern about sharing a mapeador between threads, since setObject already makes that unsafe.

Both fields have to be transient. The class is Serializable with a fixed serialVersionUID, and mapeadores may well be stored in serialized form. A failure is a passing fact about one call, just as the visited object is, and a Throwable from a constructor could drag along things that do not serialize. With transient fields the stored form does not change, and a mapeador read back simply reports no failure.

A remembered failure is only useful if it cannot go stale. Both instanciaClasse and retornaAtributo therefore start by clearing the record, before any work is done. Without that, a successful call following a failed one would still report the old reason, which is worse than reporting nothing. The price is that a caller must read the reason before using the same mapeador for another operation, and the getter's Javadoc says so.

The nesting needs a little thought. For a descendant of Dado, instanciaClasse calls setAtributoAltera, which looks the attribute up through retornaAtributo, and that lookup clears the record again. This is harmless: by that point the instance exists and nothing has been recorded. What the lookup records afterwards survives to the end of the outer call, which is what I want.

It follows that a non-null result can still come with a reason. If the object is built but writing altera raises IllegalAccessException, the object is returned as it is today, and the description now says that the attribute could not be changed. Null therefore remains the test for whether there is an object, while the description tells whether everything went well. I state this in the Javadoc so that nobody treats the two as interchangeable.

For InvocationTargetException I record getTargetException() and not the wrapper. The wrapper only says that a reflective call failed, whereas the target is what the constructor actually threw, and that is what somebody will want to read. For the other four the caught exception is itself the cause.

In retornaAtributo there are two ways to come back empty: the object passed in is null, so the search never begins, or the search finishes without a match. I record both just before the return, with different sentences. Neither gets a cause, because for a null object there is no exception at all, and for a fruitless search the attribute and class names already say everything. The wording speaks of the superclasses searched, not of all superclasses, so that it does not promise more than the lookup does.

The present NullPointerException in setAtributoAltera, raised when the lookup gives no altera field, stays as it is. The comment beside setAccessible already warns that the catch does not handle it, and changing which exceptions escape is not part of this work. There is still a gain: the lookup has recorded its reason before the exception flies, so code that catches it can ask the mapeador which class lacked the attribute.

Two inputs show the difference. With "java.lang.Integer", instanciaClasse returns null today because there is no constructor without arguments, and nothing more can be learnt. With the new lines it still returns null, but the description reads "Classe java.lang.Integer nao possui construtor sem argumentos" and the cause is the NoSuchMethodException. With "java.lang.Number", null again comes back today; afterwards the description reads "Classe java.lang.Number nao pode ser instanciada" and the cause is an InstantiationException. The two mistakes can finally be told apart.

A test should use a minimal concrete subclass and cover an unknown name, an abstract class, a class without a suitable constructor, and one whose constructor throws a known exception, checking that this very exception is the cause. It should look up a missing attribute and also pass a null object, expecting null and a description each time. Most important, it should follow a failure with a successful instantiation and see both getters return null. A last case can serialize a mapeador after a failure and find it readable and without a reason.

@@ -15,6 +15,12 @@
 	/** Objeto Lido/Vizualizado SOMENTE !!! O VERDADEIRO OBJETO (mapeado) ESTA NA SUBCLASSE !!! */
 	private transient Object object;
 	
+	/** Descricao da falha da ultima operacao de reflexao, null se ela nao falhou */
+	private transient String descricaoFalha;
+	
+	/** Excecao que provocou a falha descrita em descricaoFalha, null se nao houve excecao */
+	private transient Throwable causaFalha;
+	
 	/**
 	 * Retorna o Objeto (local) Lido/Visualizado.
 	 * 
@@ -25,6 +31,46 @@
 	}
 	
 	/**
+	 * Retorna a descricao da falha da ultima operacao de reflexao deste Mapeador
+	 * (instanciaClasse, retornaAtributo ou setAtributoAltera). Deve ser consultada antes
+	 * da proxima operacao, que descarta a falha anterior.
+	 * 
+	 * Um objeto instanciado tambem pode vir acompanhado de uma falha, quando o seu
+	 * atributo altera nao pode ser modificado.
+	 * 
+	 * @return descricao da falha ou null se a ultima operacao nao falhou.
+	 */
+	public String getDescricaoFalha() {
+		return this.descricaoFalha;
+	}
+	
+	/**
+	 * Retorna a excecao que provocou a falha descrita em getDescricaoFalha().
+	 * Se o construtor da classe lancou uma excecao, retorna a propria excecao lancada.
+	 * 
+	 * @return excecao de origem ou null se nao houve falha ou se ela nao veio de uma excecao.
+	 */
+	public Throwable getCausaFalha() {
+		return this.causaFalha;
+	}
+	
+	/**
+	 * Guarda a falha da operacao corrente.
+	 * 
+	 * @param descricao descricao da falha
+	 * @param causa excecao de origem, null se nao houver
+	 */
+	private void registraFalha( String descricao, Throwable causa ) {
+		this.descricaoFalha = descricao;
+		this.causaFalha = causa;
+	}
+	
+	/** Descarta a falha da operacao anterior. */
+	private void limpaFalha() {
+		this.registraFalha( null, null );
+	}
+	
+	/**
 	 * Cria e Retorna um Novo Objeto de acordo com a className passada como parametro.
 	 * 
 	 * @param className Nome Completo da classe a ser instanciado. 
@@ -32,22 +78,30 @@
 	 */	
 	public Object instanciaClasse( String className ) {
 		Object objeto = null;
+		this.limpaFalha();
 		try {
 			Class classe = Class.forName( className );
 			Constructor construtor = classe.getDeclaredConstructor( null );
 			construtor.setAccessible ( true );
-			// Every reflection failure is swallowed and null is returned, so callers must check
-			// for null instead of catching an exception.
+			// The reflection exceptions caught below do not reach the caller: the failure is
+			// recorded for getDescricaoFalha() and getCausaFalha() and null is returned, so
+			// callers must check for null instead of catching an exception.
 			objeto = construtor.newInstance( null );
 			// Instances descending from Dado get their altera field set to true right after
 			// construction.
 			if ( this.herdaDeDado( classe ) )
 			    this.setAtributoAltera( objeto );
 		} catch ( ClassNotFoundException e ) {
+			this.registraFalha( "Classe " + className + " nao encontrada", e );
 		} catch ( InstantiationException  e ) {
+			this.registraFalha( "Classe " + className + " nao pode ser instanciada", e );
 		} catch ( IllegalAccessException  e ) {
+			this.registraFalha( "Construtor da classe " + className + " nao acessivel", e );
 	 	} catch ( NoSuchMethodException   e ) {
+			this.registraFalha( "Classe " + className + " nao possui construtor sem argumentos", e );
 		} catch ( InvocationTargetException   e ) {
+			// The recorded cause is what the constructor threw, not the reflection wrapper.
+			this.registraFalha( "Construtor da classe " + className + " lancou excecao", e.getTargetException() );
 		}
 		return objeto;
 	}
@@ -61,6 +115,7 @@
 	
 	public Field retornaAtributo ( Object objeto, String nomeAtrib ) {
 		Field atributo = null;
+		this.limpaFalha();
 		
 		if ( objeto != null )
 			try {
@@ -80,6 +135,11 @@
 					}					
 				}
 			} 
+		if ( objeto == null )
+			this.registraFalha( "Atributo " + nomeAtrib + " procurado em objeto nulo", null );
+		else if ( atributo == null )
+			this.registraFalha( "Atributo " + nomeAtrib + " nao encontrado na classe " + objeto.getClass().getName()
+				+ " nem nas superclasses pesquisadas", null );
 		return atributo;
 	}	
 	
@@ -125,7 +185,10 @@
 			// the catch below does not handle.
 			atribAltera.setAccessible( true );
 			atribAltera.setBoolean( dado, true );
-	    } catch ( IllegalAccessException e ) { }
+	    } catch ( IllegalAccessException e ) {
+			// The object is still returned, only without the flag set.
+			this.registraFalha( "Atributo altera da classe " + dado.getClass().getName() + " nao pode ser modificado", e );
+	    }
 	    return dado;
 	}	
 }
